The snackbar helper lets callers set the message, duration, action text, click listener and a callback, but the action text color always comes from the inflated layout and theme. A caller who wants the action to stand out, for example a warning color on a "Retry" action, has no way to set it, because the helper never hands back the Snackbar or its views. Callers should be able to choose the action text color, as a single color or a color state list. Existing calls without a color must keep looking and behaving as they do today.

Today the helper builds a Snackbar by hand. It finds a parent, inflates either the Material or the design include layout, creates the Snackbar, takes the SnackbarContentLayout out of it and then sets the message text, the duration and, when both actionText and listener are non-null, the action's visibility, text and click listener. After that it adds the optional callback and queues the record with the SnackbarManager under its lock. The method returns void and keeps the Snackbar and its content layout in local variables, so nothing the caller receives lets it touch the action view afterwards.

That is the cause of the gap. The framework's own Snackbar exposes setActionTextColor, but a caller of this helper never holds the Snackbar, so the color of the action is whatever the inflated layout and the current theme give it. For the action branch the only knobs are actionText and listener. Anything else about the action, color included, is fixed.

I want an optional action text color that keeps every existing call intact. The present signature takes six parameters, and any caller that passes exactly those six must compile and behave the same. So I keep that signature and turn it into a thin method that forwards to a new seven-parameter form with a null color. The real body moves into the seven-parameter form, whose last parameter is a ColorStateList. I also add a seven-parameter form that takes a plain int color and wraps it with ColorStateList.valueOf, because most callers have a single ARGB value and should not have to build a state list for it. That mirrors the two ways the framework itself accepts an action color.

One alternative the code suggests is to change the return type to Snackbar and let callers style the action themselves. I do not take it, because the Snackbar is already queued with the manager when the method returns. A caller that styles it afterwards races with the show that showNextSnackbarLocked may already have started. It would also push knowledge of SnackbarContentLayout and getChildAt(0) out to every caller. Setting the color before the record is queued keeps that detail in one place and keeps the show path unchanged.

Where the color is applied matters. I apply it after the action block and before the callback and manager code, through contentLayout.getActionView().setTextColor, and only when the color is non-null. I keep it outside the actionText/listener condition on purpose. The color is a property of the view, not of whether the caller set the text in this call, and setting it on a hidden view is harmless. Null means "leave the inflated color alone", so the six-parameter path does exactly what it does today. It never calls setTextColor, and the action view keeps its inflated text color.

Overload resolution needs a moment's thought. With two seven-parameter forms, one ending in int and one in ColorStateList, a literal null as the last argument can only match ColorStateList, because an int cannot be null. I still cast null to ColorStateList in the forwarding method so the intent reads clearly. An int literal such as 0xFFFFC107 matches the int form, since no conversion from int to ColorStateList exists.

The comment above the action block says that a null actionText or listener leaves the action view in its inflated state. Once a color can be applied regardless of that branch, that is no longer the whole truth, so I narrow it to text, visibility and click handling and note that the text color is handled separately below. The class comment about manager.lock stays true, because nothing in the manager section changes. The ColorStateList method gets a short Javadoc that states what a null color means. That is the only place a caller learns it. The one new import is android.content.res.ColorStateList, placed next to the existing TypedArray import.

Two examples make the difference concrete. A call of show(view, "Offline", Snackbar.LENGTH_LONG, "Retry", listener, null) runs the forwarding method with a null color. The action is made visible with the text "Retry", setTextColor is never called, and the action keeps the inflated color, as today. A call of show(view, "Offline", Snackbar.LENGTH_LONG, "Retry", listener, null, 0xFFFFC107) has no equivalent under the present lines, because no seven-argument form exists. Under the new lines it wraps 0xFFFFC107 in a ColorStateList and sets it on the action view before the record is queued, so the action text is drawn in that color when the snackbar appears.

The edge cases are few. Passing a color with actionText null still sets the color on the action view, but the view keeps its inflated visibility, so the result depends on what the layout declares. Passing a color with an empty actionText and a non-null listener hides the action and sets the color on a GONE view, which is harmless. The exceptions stay as they are. A missing parent still throws the same IllegalArgumentException before any color is touched. A first child that is not a SnackbarContentLayout still fails in the cast before the color is reached.

A test should pin down four things. The six-parameter call leaves the action view's text color equal to the inflated one. The int overload produces an action view whose default text color equals the given int. The ColorStateList overload keeps the state list it is given, so a pressed-state color survives. A null ColorStateList behaves exactly like the six-parameter call. It is also worth checking that the duration and callback wiring are unaffected by the color, since the manager code runs right after the new block.

@@ -1,5 +1,6 @@
 package com.karumi.dexter.listener;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,25 @@
  * read and write of manager state happens under manager.lock.
  */
 public class SnackbarUtils {
+    /**
+     * Shows a snackbar whose action keeps the text color of the inflated layout.
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionText, listener, callback, (ColorStateList) null);
+    }
+
+    /**
+     * Shows a snackbar whose action text is drawn in the given ARGB color.
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int actionTextColor) {
+        show(view, message, duration, actionText, listener, callback, ColorStateList.valueOf(actionTextColor));
+    }
+
+    /**
+     * Shows a snackbar whose action text uses the given color state list. A null actionTextColor
+     * keeps the text color of the inflated layout.
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, ColorStateList actionTextColor) {
         ViewGroup parent = null;
 
         // Walks from view up to the root. A CoordinatorLayout or the content FrameLayout ends the
@@ -84,8 +103,8 @@
         tvMessage.setText(message);
         snackbar.duration = duration;
 
-        // If actionText or listener is null, the action view keeps its inflated state. Empty text
-        // hides it.
+        // If actionText or listener is null, the action view keeps its inflated text, visibility
+        // and click handling. Empty text hides it. Its text color is set separately below.
         if (actionText != null && listener != null) {
             TextView tvAction = contentLayout.getActionView();
             if (!TextUtils.isEmpty(actionText)) {
@@ -98,6 +117,10 @@
                 tvAction.setOnClickListener(null);
                 snackbar.hasAction = false;
             }
+        }
+        // A null actionTextColor leaves the color from the inflated layout untouched.
+        if (actionTextColor != null) {
+            contentLayout.getActionView().setTextColor(actionTextColor);
         }
         if (callback != null) {
             if (snackbar.callbacks == null) {
